The route screen quietly drops or misuses what people type. An unreadable start coordinate or fare is sent as nothing, a bad home coordinate makes Save home do nothing, and any text goes out as the date. A plan also survives a change of start, so a route can be saved with an order worked out from elsewhere.

Unusable coordinates, dates and fares (negative ones included) should be pointed out at the field and never sent. Moving the start, or saving a new home for a trip from home, should require planning again. The start must stay fixed while a request runs.

The trouble here is one of silence. Every number on this screen is kept as text and only turned into a number at the moment a button runs, and each place that does so has its own quiet way of giving up. Save home returns from its click handler when either coordinate does not parse. Plan trip and Save route pass the result of toDoubleOrNull straight to the server call, so a typing slip becomes null. The fare goes the same way, and the date is trimmed and sent whatever it says.

The start point is the worst of these, because null already has a meaning there. When fromHome is true the code sends null for latitude, longitude and label. When the user has chosen another start and typed something unreadable, the coordinate is also null, so the server probably treats it as a trip from home or rejects it for a reason the user cannot connect to the field. Either way the user asks for one thing and the request says another.

Take a start of "6,92" and "79.86", an easy slip for someone used to a decimal comma. Under the present lines planRoute receives null for the latitude, 79.86 for the longitude and whatever the label holds. With the check in place the latitude field shows "Use a number from -90 to 90", Plan trip is off, and a short line under the fields says what is needed. Correcting it to "6.92" clears both and the request carries 6.92 and 79.86.

The second fault is about order rather than parsing. The two start choices only flip fromHome, and the start fields only store their text, so a plan that is already on screen stays there. Save route then takes its stops from p.orderedStops but its start from the fields as they are now. Planning from home, switching to another start, typing a valid point and saving therefore stores the new start with a stop order computed for the home. The distances shown on the card are wrong for that trip too.

The stored home has the same problem one step removed. Save home replaces home and closes the editor, yet leaves a plan that starts from home in place. That plan was worked out from the old home. I clear it once setHome has returned, but only when fromHome is true, because a plan from another start does not depend on the home. A plan on screen always matches the current choice once switching clears it, so fromHome is the right thing to look at. Saving only a new home label also drops the plan, which costs one more tap on Plan trip and is simpler than comparing coordinates.

For the start fields I clear the plan on a change of latitude or longitude, and on a real switch between the two choices. Tapping the choice that is already active should not throw work away, so the handlers look at fromHome first. The start label is different: it names the point and does not move it, so editing it leaves the plan alone and Save route sends the newest label. What the user has typed in the start fields is still kept when they switch back and forth.

There is a narrow window to close as well. If the start could change while planRoute is still running, the answer would land afterwards and put back a plan for the old start. So the start fields are disabled and the two choices ignore taps while busy is true. Save home gets the same condition, since a new home saved during planning would lead to the same mismatch. That makes it behave like Plan trip and Save route, which already wait for busy.

I considered keeping the parsing inside the click handlers and putting a message in the shared error slot. That would be a smaller change, but the screen scrolls and the message would sit far from the field that caused it. It would also appear only after a tap, and the next server call would replace it. Checking the text during composition gives the message in the right place and lets the button's enabled state follow from the same values that are sent.

That last point matters to me: the value that decides whether the button is on should be the value in the request. So startLa and startLo are computed once, used for startReady, and then passed to both planRoute and saveRoute. For the home, la and lo play the same part. Having one rule for the button and another for the request would just invite the two to drift apart.

The coordinate rule is a number within the range the axis allows, ends included: -90 to 90 for latitude, -180 to 180 for longitude. Today a latitude of "95" parses and goes to setHome as 95.0; now it is refused at the field. Text such as "NaN", which toDoubleOrNull accepts, fails the range test too. An empty field shows no red message, because an editor that has only just opened should not start by scolding, but it still keeps the button off.

For the date I only ask that it is a real calendar day in the form the label already requests. LocalDate.parse on the trimmed text does that, so "2025-02-30" is refused where it is sent today, while surrounding spaces remain harmless. I do not refuse past dates. Someone may want to record a route after the fact, and nothing in these lines suggests that is wrong.

The fare stays optional. Empty or blank text still goes out as null, exactly as before. Any other text has to be a finite number that is not negative. With "1,500" the present call to toDoubleOrNull yields null, so the route is saved without a fare and nobody is told. The new field asks for a plain number and Save route waits until "1500" is typed or the field is emptied. A negative fare is sent as it stands today; it makes no sense as a cost, so I treat it as a mistake.

On the layout side, a small checked text field carries the red state and the message, and the point editor, the date and the fare all use it. The message slot is passed only when there is something to say, so a correct field keeps its normal height. PointFields gains an enabled parameter that defaults to true, which leaves the home editor's call as it is. The comments that describe silent nulls, the unchecked date and when a plan is cleared have to change along with the behaviour, since they would otherwise be false.

Tests should pin the rules first: 90 and -90 accepted as latitudes and 90.1 refused, 180 accepted as a longitude, blank fares fine, "1,500" and "-5" refused, "2025-02-30" refused and "2025-02-28" accepted. The screen behaviour deserves a UI test too: with a plan showing, a changed start latitude removes the save section, a changed start label does not, and tapping the active start choice does nothing. That probably needs some way of standing in for the server calls, which I would have to check before promising it.

@@ -3,8 +3,10 @@
  * home, fetch suggested places for an area, toggle picks, ask the server to order them into a
  * planned trip, then save that trip for a date and pass the new id to onSelect. Every server call
  * goes through the local call helper, which shares one busy flag and one error slot. A new
- * suggestion result or any change to the picks clears the plan, so the save section only appears
- * for a plan built from the current picks. The travel mode is replaced by the home's or plan's
+ * suggestion result or any change to the picks or the start point clears the plan, so the save
+ * section only appears for a plan built from the current picks and start. Typed coordinates, the
+ * route date and the fare are checked as they are typed, and the button that would send them stays
+ * off while one of them is unusable. The travel mode is replaced by the home's or plan's
  * travelMode whenever the server sends one.
  */
 package lk.cambridgecouncil.marketer.ui
@@ -80,8 +82,8 @@
     var startLng by remember { mutableStateOf("") }
     var startLabel by remember { mutableStateOf("") }
     var plan by remember { mutableStateOf<PlanResult?>(null) }
-    // LocalDate.toString gives the yyyy-mm-dd form the date field asks for; the text is trimmed on
-    // save but not checked here.
+    // LocalDate.toString gives the yyyy-mm-dd form the date field asks for; dateProblem checks what
+    // is typed over it, and the text is trimmed on save.
     var date by remember { mutableStateOf(LocalDate.now().toString()) }
     // Defaults to taxi until the home or a plan reports a travelMode.
     var mode by remember { mutableStateOf("TAXI") }
@@ -136,19 +138,20 @@
                     homeLabel = h?.label ?: ""
                 }, Modifier.padding(top = 8.dp))
                 else {
+                    // Null while the typed text is not a usable coordinate; Save home is off then.
+                    val la = latOrNull(homeLat)
+                    val lo = lngOrNull(homeLng)
                     PointFields(homeLat, { homeLat = it }, homeLng, { homeLng = it }, homeLabel, { homeLabel = it })
                     DeepButton("Save home", {
-                        // A latitude or longitude that does not parse makes Save home do nothing,
-                        // with no message.
-                        val la = homeLat.toDoubleOrNull() ?: return@DeepButton
-                        val lo = homeLng.toDoubleOrNull() ?: return@DeepButton
-                        call { t ->
+                        if (la != null && lo != null) call { t ->
                             home = Api.setHome(t, la, lo, homeLabel.ifBlank { null })
+                            // A plan that starts from home was worked out from the old home.
+                            if (fromHome) plan = null
                             // The editor closes only after setHome returns; on failure it stays
                             // open with the error shown.
                             editHome = false
                         }
-                    }, Modifier.padding(top = 8.dp), height = 44)
+                    }, Modifier.padding(top = 8.dp), height = 44, enabled = la != null && lo != null && !busy)
                 }
             }
 
@@ -233,29 +236,57 @@
 
                 // Start: the stored home or another point.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Switching back and forth keeps whatever was typed in the start fields.
-                    Choice("From home", fromHome) { fromHome = true }
-                    Choice("Other start", !fromHome) { fromHome = false }
-                }
-                // These fields only appear for another start; their values are parsed only when
-                // Plan trip or Save route runs.
-                if (!fromHome) PointFields(startLat, { startLat = it }, startLng, { startLng = it }, startLabel, { startLabel = it })
-                // Picks go in tap order with the result's centre and radius; a start coordinate
-                // that does not parse is sent as null, and the start label is sent even when
+                    // Switching back and forth keeps whatever was typed in the start fields, but
+                    // drops a plan made from the other start. Taps are ignored while a call runs,
+                    // since its answer belongs to the start it was sent with.
+                    Choice("From home", fromHome) {
+                        if (!busy && !fromHome) {
+                            fromHome = true
+                            plan = null
+                        }
+                    }
+                    Choice("Other start", !fromHome) {
+                        if (!busy && fromHome) {
+                            fromHome = false
+                            plan = null
+                        }
+                    }
+                }
+                // Null while the typed text is not a usable coordinate; the same values decide
+                // whether Plan trip is on and are sent by Plan trip and Save route.
+                val startLa = latOrNull(startLat)
+                val startLo = lngOrNull(startLng)
+                val startReady = fromHome || (startLa != null && startLo != null)
+                // These fields only appear for another start. Moving the point clears the plan; a
+                // new label does not, as it only names the point.
+                if (!fromHome) {
+                    PointFields(
+                        startLat, { startLat = it; plan = null },
+                        startLng, { startLng = it; plan = null },
+                        startLabel, { startLabel = it },
+                        enabled = !busy,
+                    )
+                    if (!startReady) Text(
+                        "Enter a latitude and longitude to plan from another start.",
+                        color = Klc.textSoft, fontSize = 12.sp, fontFamily = Poppins,
+                    )
+                }
+                // Picks go in tap order with the result's centre and radius; a trip from home
+                // sends null for the whole start, and another start's label is sent even when
                 // blank.
                 DeepButton("Plan trip", {
                     call { t ->
                         plan = Api.planRoute(
                             t, r.centerLat, r.centerLng, r.radiusUsedKm, picked,
-                            if (fromHome) null else startLat.toDoubleOrNull(),
-                            if (fromHome) null else startLng.toDoubleOrNull(),
+                            if (fromHome) null else startLa,
+                            if (fromHome) null else startLo,
                             if (fromHome) null else startLabel,
                         ).also { pr -> pr.travelMode?.let { mode = it } }
                     }
-                }, Modifier.fillMaxWidth(), enabled = picked.isNotEmpty() && !busy)
-
-                // Only shown for a plan made from the current result and picks, since either
-                // change clears it.
+                }, Modifier.fillMaxWidth(), enabled = picked.isNotEmpty() && startReady && !busy)
+
+                // Only shown for a plan made from the current result, picks and start, since a
+                // change to any of them clears it.
                 if (p != null) {
                     AppCard(Modifier.fillMaxWidth(), padding = 14) {
                         Kicker("PLANNED TRIP")
@@ -282,35 +313,37 @@
                     }
 
                     // Save for a date with a travel mode and fare.
-                    OutlinedTextField(date, { date = it }, Modifier.fillMaxWidth(), label = { Text("Route date (yyyy-mm-dd)") }, singleLine = true)
+                    val dateIssue = dateProblem(date)
+                    val fareIssue = fareProblem(fare)
+                    CheckedField(date, { date = it }, "Route date (yyyy-mm-dd)", dateIssue, Modifier.fillMaxWidth())
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Choice(modeLabel("OWN_VEHICLE"), mode == "OWN_VEHICLE") { mode = "OWN_VEHICLE" }
                         // Any mode other than OWN_VEHICLE highlights taxi, though an unknown
                         // server mode is kept and saved unless this choice is tapped.
                         Choice(modeLabel("TAXI"), mode != "OWN_VEHICLE") { mode = "TAXI" }
                     }
-                    OutlinedTextField(fare, { fare = it }, Modifier.fillMaxWidth(), label = { Text("Fare (optional)") }, singleLine = true)
+                    CheckedField(fare, { fare = it }, "Fare (optional)", fareIssue, Modifier.fillMaxWidth())
                     OutlinedTextField(fareNotes, { fareNotes = it }, Modifier.fillMaxWidth(), label = { Text("Fare notes (optional)") }, singleLine = true)
-                    // Save route is enabled whenever nothing is running; the plan and picks it
-                    // uses are those of this composition.
+                    // Save route is off while a call runs or the date or fare is unusable; the plan
+                    // and picks it uses are those of this composition.
                     DeepButton("Save route", {
                         // Stops go in the planned order; each planned stop is matched back to its pick.
                         val ordered = p.orderedStops.mapNotNull { s -> picked.firstOrNull { it.stopName == s.stopName && it.placeId == s.placeId } }
-                        // A fare that does not parse is sent as null and blank notes as null; the
-                        // start point follows the same rules as Plan trip.
+                        // An empty fare and blank notes are sent as null; the start point is the
+                        // one the plan was made from.
                         call { t ->
                             val saved = Api.saveRoute(
                                 t, date.trim(), area.trim(), r.centerLat, r.centerLng, r.radiusUsedKm, mode,
                                 fare.toDoubleOrNull(), fareNotes.ifBlank { null }, ordered,
-                                if (fromHome) null else startLat.toDoubleOrNull(),
-                                if (fromHome) null else startLng.toDoubleOrNull(),
+                                if (fromHome) null else startLa,
+                                if (fromHome) null else startLo,
                                 if (fromHome) null else startLabel,
                             )
                             // Runs only when saveRoute returns, so a failed save leaves the user
                             // on this screen with the error shown.
                             onSelect(saved.id)
                         }
-                    }, Modifier.fillMaxWidth(), enabled = !busy)
+                    }, Modifier.fillMaxWidth(), enabled = dateIssue == null && fareIssue == null && !busy)
                 }
             }
         }
@@ -324,17 +357,56 @@
     Box(Modifier.clickable(onClick = onClick)) { if (on) SolidPill(text, Klc.orange) else SoftPill(text) }
 }
 
-/** Latitude, longitude and label fields of a point (home or start). */
+/** The typed latitude when it is a number from -90 to 90, else null. */
+private fun latOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
+
+/** The typed longitude when it is a number from -180 to 180, else null. */
+private fun lngOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
+
+/** What to tell the user about a typed route date, or null when it is a real yyyy-mm-dd day. */
+private fun dateProblem(text: String): String? =
+    if (runCatching { LocalDate.parse(text.trim()) }.isSuccess) null else "Use a real date as yyyy-mm-dd"
+
+/** What to tell the user about a typed fare, or null when it is empty or a usable amount. */
+private fun fareProblem(text: String): String? {
+    // The fare is optional, so an empty field is fine.
+    if (text.isBlank()) return null
+    val amount = text.toDoubleOrNull()
+    return if (amount != null && amount.isFinite() && amount >= 0.0) null else "Use a plain number such as 1500.50"
+}
+
+/** A one-line text field that turns red with [problem] under it; null means the text is fine. */
+@Composable
+private fun CheckedField(
+    value: String, onValue: (String) -> Unit, label: String, problem: String?,
+    modifier: Modifier = Modifier, enabled: Boolean = true,
+) {
+    // The message slot is only filled while there is a problem, so a correct field keeps its
+    // usual height.
+    OutlinedTextField(
+        value, onValue, modifier, enabled = enabled, label = { Text(label) }, singleLine = true,
+        isError = problem != null,
+        supportingText = if (problem == null) null else { { Text(problem) } },
+    )
+}
+
+/** Latitude, longitude and label fields of a point (home or start), checked as they are typed. */
 @Composable
 private fun PointFields(
     lat: String, onLat: (String) -> Unit, lng: String, onLng: (String) -> Unit, label: String, onLabel: (String) -> Unit,
+    enabled: Boolean = true,
 ) {
+    // An empty coordinate is unfinished rather than wrong, so it shows no message.
+    val latIssue = if (lat.isBlank() || latOrNull(lat) != null) null else "Use a number from -90 to 90"
+    val lngIssue = if (lng.isBlank() || lngOrNull(lng) != null) null else "Use a number from -180 to 180"
     // Emits a row, a spacer and a field straight into the caller's layout, so it stacks inside the
-    // caller's column; parsing is left to the caller.
+    // caller's column; the caller parses the values it sends and turns its button off without them.
     Row(Modifier.padding(top = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(lat, onLat, Modifier.weight(1f), label = { Text("Latitude") }, singleLine = true)
-        OutlinedTextField(lng, onLng, Modifier.weight(1f), label = { Text("Longitude") }, singleLine = true)
+        CheckedField(lat, onLat, "Latitude", latIssue, Modifier.weight(1f), enabled)
+        CheckedField(lng, onLng, "Longitude", lngIssue, Modifier.weight(1f), enabled)
     }
     Spacer(Modifier.height(6.dp))
-    OutlinedTextField(label, onLabel, Modifier.fillMaxWidth(), label = { Text("Label (optional)") }, singleLine = true)
+    OutlinedTextField(
+        label, onLabel, Modifier.fillMaxWidth(), enabled = enabled, label = { Text("Label (optional)") }, singleLine = true,
+    )
 }
